The format method has become hard to read and maintain. Every formatter's rules sit in one long method. Length measurement is rebuilt inline in several branches, and the spaced branch rebuilds it for every character it emits. The plate branch ends in three copies of the same "join the letter and digit parts" tail. Three branches repeat the same "keep at most N characters" expression. I want this part rewritten so that each formatter's rules read as a straight sequence, with measurement and truncation shared. Every formatter must keep producing exactly the strings it produces today.

Today format is a chain of instanceof tests. Each branch normalizes the input and then applies its own shaping. For the special branch and the fallback, the shaping is a cap at 8 characters, and for the truncating branch it is a cap at 10. The check-digit branch inserts a dash before the tenth character. The named holder builds a dotted and dashed group. The plate branch splits the text into letter, digit and suffix parts. The spaced branch inserts dots and a dash. The file already has countCharacters for measuring length, but only some branches use it. The plate branch builds its own BreakIterator twice. The spaced branch builds one inside its while (true) loop, so the whole formatted text is measured again before every character is appended.

That last point is the clearest cost. For 12345678901 the loop body runs twelve times: eleven times to append a character and once more to find idx equal to len and return. Each pass creates a character BreakIterator and walks the text to its end, though the text never changes inside the loop. The length is a constant of the branch, so I measure it once with countCharacters before the loop. The loop then turns into a plain for loop whose condition is exactly the old exit test inverted, idx < len && sb.length() < 14. The body keeps the dots at positions 3 and 6 and the dash at 9. The old code returned from inside the loop. Now the return follows the loop, with the same AnalyticsLongSetter.toStringNonNull call, so 12345678901 still gives 123.456.789-01.

I considered keeping the while (true) shape and only hoisting the measurement. That leaves an idx++ and a return buried in an infinite loop for no reason. The for loop states the two stopping rules in one place, which matches the comment already above the loop. I keep that comment as it is, because it stays true.

The plate branch has the most tangled control flow. After first and second are computed, three different paths each build StringBuilderUtils.newBuilderOf(first, second): one when len is 10 or less, one when the suffix becomes empty after & is removed, and one that goes on to add the suffix. On the third path, when a third suffix character is kept, the result is turned into a string and then copied into a fresh CollectionUtils.newStringBuilder just to append that one character. I build the builder once, right after first and second. Then I return early when len <= 10, and again when the suffix length is 0. Otherwise I append the dash, the first up to two suffix characters, and the optional third character into that same builder, and return it once. The string that comes out is the same on every path. The only difference is that no intermediate string is copied into a second builder, and those builder helpers are probably plain wrappers with no side effects.

The plate branch's two inline BreakIterator measurements, for stripped and for third, become countCharacters calls. countCharacters also runs Preconditions.checkNotNull on its argument. Both strings come out of a regex replace and cannot be null, so that check never fires here.

Inside the len > 13 ? 13 : len expression, len is now known to exceed 10, just as before. The second part still uses len > 10 ? 10 : len unchanged. I leave the early len <= 4 return and the construction of first and second alone.

The third-character test is currently two boolean statements. First plain = '0' <= ch, then if plain, plain = ch < ':' || ch == 'A'. Read exactly, that is '0' <= ch && (ch < ':' || ch == 'A'). Since 'A' is above '0', this is the same as "a digit or A", which is what the comment says. I move it into a small private predicate with that exact expression, so the suffix code reads as one condition. I keep the comment with its 12A and 12B examples next to the call, since it still describes the behaviour.

The caps get one shared private helper that takes the value and a maximum. It returns the value when countCharacters gives at most the maximum, and otherwise ComposeRememberHelper.substringRange of 0 to the maximum. That is the expression the special branch, the truncating branch and the fallback each write out today. The special branch becomes a single return of capAt(formatWith(digitRange(), value), 8). The truncating branch caps at 10, and the fallback caps at 8 again. I considered folding the check-digit branch's threshold into the same helper, but that branch inserts a dash rather than truncating, so it stays as it is. The named holder branch builds its groups backwards with its own index arithmetic. It is not a cap either, so I leave it untouched as well.

I also considered moving each branch wholesale into its own private method and reducing format to a pure dispatcher. That would move every line of the method without making any single rule clearer. It would also leave the duplicated plate tails and the per-character measurement in place, just elsewhere. Tightening each branch where it stands fixes the actual awkwardness and keeps the dispatch order visible in one method.

Nothing public changes. format stays final with the same signature. countCharacters, digitRange and formatWith keep their signatures and behaviour. Callers use countCharacters and formatWith directly and compare the counts against 10, 11 and 13, and all of that is unaffected. Both new helpers are private static, so no subclass or caller sees them. The java.text.BreakIterator import stays, because countCharacters still uses it. The header comment said lengths come from countCharacters, which was only partly true. I reword it to say that every length, including the shared caps and the plate and spaced measurements, comes from there.

Now two concrete values. For the plate input ABCD123456123, stripped stays ABCD123456123 and len is 13. first is ABCD, second is 123456 and third is 123, so innerLen is 3. The old path builds ABCD123456-12, converts it to a string, copies it into a new builder and appends 3. The new path appends -12 and then 3 to the one builder. Both give ABCD123456-123. For ABCD123456&, len is 11 and third is & with the ampersand removed, which is empty. The old code falls into the else that rebuilds first plus second, and the new code takes the innerLen == 0 early return. Both give ABCD123456. A suffix of 12B still stops at ABCD123456-12, because B is neither a digit nor A.

For the truncating formatter, a normalized 123456789012 has twelve characters. The old ternary and the new helper both give 1234567890, and a value of exactly ten characters passes through unchanged in both. The special branch and the fallback behave the same way at their 8-character boundary.

The edge cases I want tests to pin down follow from the new control flow. In the spaced branch, an input shorter than three characters must come back without separators, and input long enough to reach 14 built characters must stop there. In the plate branch, lengths of exactly 4, 10, 11 and 13 are the boundaries of the early returns, and the cases that matter are a suffix made only of ampersands, and a third character that is a digit, A, or anything else.

A test should record today's outputs for each formatter across those boundaries and assert them unchanged. Useful inputs are 12345678901 and 12 for the spaced formatter, and ABCD, ABCD123456, ABCD123456&, ABCD123456123, ABCD12345612A and ABCD12345612B for the plate formatter. The truncating and special formatters need values of exactly 10 or 8 characters and one character more. Since the goal is a rewrite with identical results, these equality checks are the whole contract the rewrite must keep.

@@ -1,8 +1,9 @@
 /*
  * Formats a string according to the concrete subclass: format tests the runtime type of this and
- * applies that branch's normalizer, length cap and separators. Lengths come from countCharacters,
- * which takes the last boundary of a character BreakIterator. Any subclass matched by no
- * instanceof test is cast to DefaultFormatter.
+ * applies that branch's normalizer, length cap and separators. Every length, including those
+ * behind the shared character caps and inside the plate and spaced branches, comes from
+ * countCharacters, which takes the last boundary of a character BreakIterator. Any subclass matched
+ * by no instanceof test is cast to DefaultFormatter.
  */
 package app.core;
 
@@ -14,17 +15,14 @@
     if (this instanceof SpecialFormatter) {
       Preconditions.checkNotNullAt(value, 0);
       // Keeps what the digit-range normalizer leaves, then caps the result at 8 characters.
-      String formatted = formatWith(digitRange(), value);
-      return (countCharacters(formatted) <= 8) ? formatted : ComposeRememberHelper.substringRange(formatted, 0, 8);
+      return capAt(formatWith(digitRange(), value), 8);
     } else if (this instanceof PlateFormatter) {
       Preconditions.checkNotNullAt(value, 0);
       String upper = InteropUtilsKt.toUpperCaseRoot(value);
       // Uppercased input, stripped of everything except digits, A to Z and the extra characters
       // listed in the pattern.
       String stripped = new MentionRegex("[^\\dA-Z\u02dc\u00d1&]*").replace(upper, "");
-      BreakIterator iter = BreakIterator.getCharacterInstance();
-      iter.setText(stripped);
-      int len = iter.last();
+      int len = countCharacters(stripped);
       // Four characters or fewer: digits are removed, leaving only the letter part.
       if (len <= 4) {
         return ActivityWindowHelper.regexReplace(stripped, "[\\d]*", "");
@@ -33,39 +31,26 @@
       // ABCD123456 gives ABCD and 123456.
       String first = ActivityWindowHelper.regexReplace(ComposeRememberHelper.substringRange(stripped, 0, 4), "[\\d]*", "");
       String second = ActivityWindowHelper.regexReplace(ComposeRememberHelper.substringRange(stripped, 4, len > 10 ? 10 : len), "\\D", "");
-      if (len > 10) {
-        // Positions 10 to 12 form a suffix with & removed; if it is not empty, up to two of its
-        // characters follow a dash.
-        String third = ActivityWindowHelper.regexReplace(ComposeRememberHelper.substringRange(stripped, 10, len > 13 ? 13 : len), "&", "");
-        BreakIterator innerIter = BreakIterator.getCharacterInstance();
-        innerIter.setText(third);
-        int innerLen = innerIter.last();
-        if (innerLen != 0) {
-          StringBuilder sb = StringBuilderUtils.newBuilderOf(first, second);
-          sb.append('-');
-          Preconditions.appendRange(third, sb, 0, Math.min(2, innerLen));
-          String result = sb.toString();
-          // A third suffix character is kept only if it is a digit or A; for example, suffix 12A
-          // gives -12A and suffix 12B gives -12.
-          if (innerLen == 3) {
-            char ch = (char) third.codePointAt(2);
-            boolean plain = '0' <= ch;
-            if (plain) plain = (ch < ':') || ch == 'A';
-            if (plain) {
-              StringBuilder builder = CollectionUtils.newStringBuilder(result);
-              builder.append(ch);
-              return builder.toString();
-            }
-          }
-          return result;
-        } else {
-          StringBuilder sb = StringBuilderUtils.newBuilderOf(first, second);
-          return sb.toString();
-        }
-      } else {
-        StringBuilder sb = StringBuilderUtils.newBuilderOf(first, second);
+      StringBuilder sb = StringBuilderUtils.newBuilderOf(first, second);
+      if (len <= 10) {
         return sb.toString();
       }
+      // Positions 10 to 12 form a suffix with & removed; if it is not empty, up to two of its
+      // characters follow a dash.
+      String third = ActivityWindowHelper.regexReplace(ComposeRememberHelper.substringRange(stripped, 10, len > 13 ? 13 : len), "&", "");
+      int innerLen = countCharacters(third);
+      if (innerLen == 0) {
+        return sb.toString();
+      }
+      sb.append('-');
+      Preconditions.appendRange(third, sb, 0, Math.min(2, innerLen));
+      // A third suffix character is kept only if it is a digit or A; for example, suffix 12A
+      // gives -12A and suffix 12B gives -12.
+      if (innerLen == 3) {
+        char ch = (char) third.codePointAt(2);
+        if (isPlateSuffixTail(ch)) sb.append(ch);
+      }
+      return sb.toString();
     } else if (this instanceof CheckDigitFormatter) {
       CheckDigitFormatter formatter = (CheckDigitFormatter) this;
       Preconditions.checkNotNullAt(value, 0);
@@ -84,9 +69,8 @@
     } else if (this instanceof TruncatingFormatter) {
       TruncatingFormatter formatter = (TruncatingFormatter) this;
       Preconditions.checkNotNullAt(value, 0);
-      String formatted = formatWith(formatter.normalizer, value);
       // Caps the normalized value at 10 characters.
-      return (countCharacters(formatted) <= 10) ? formatted : ComposeRememberHelper.substringRange(formatted, 0, 10);
+      return capAt(formatWith(formatter.normalizer, value), 10);
     } else if (this instanceof NamedStateHolder) {
       NamedStateHolder holder = (NamedStateHolder) this;
       Preconditions.checkNotNullAt(value, 0);
@@ -116,28 +100,21 @@
       String formatted = formatWith(formatter.normalizer, value);
       Preconditions.checkNotNull(formatted);
       StringBuilder sb = CollectionUtils.newStringBuilder();
-      int idx = 0;
-      while (true) {
-        BreakIterator iter = BreakIterator.getCharacterInstance();
-        iter.setText(formatted);
-        int len = iter.last();
-        // Stops at the end of the text or once 14 characters are built; dots go before positions 3
-        // and 6 and a dash before 9. For example, 12345678901 gives 123.456.789-01.
-        if (idx >= len || sb.length() >= 14) {
-          String result = AnalyticsLongSetter.toStringNonNull(sb);
-          return result;
-        }
+      int len = countCharacters(formatted);
+      // Stops at the end of the text or once 14 characters are built; dots go before positions 3
+      // and 6 and a dash before 9. For example, 12345678901 gives 123.456.789-01.
+      for (int idx = 0; idx < len && sb.length() < 14; idx++) {
         if (idx == 3 || idx == 6) sb.append('.');
         else if (idx == 9) sb.append('-');
         sb.append(formatted.charAt(idx));
-        idx++;
       }
+      String result = AnalyticsLongSetter.toStringNonNull(sb);
+      return result;
     }
     // Fallback for any other subclass: normalize and cap at 8 characters.
     DefaultFormatter formatter = (DefaultFormatter) this;
     Preconditions.checkNotNullAt(value, 0);
-    String formatted = formatWith(formatter.normalizer, value);
-    return (countCharacters(formatted) <= 8) ? formatted : ComposeRememberHelper.substringRange(formatted, 0, 8);
+    return capAt(formatWith(formatter.normalizer, value), 8);
   }
 
   /**
@@ -151,6 +128,19 @@
     return iter.last();
   }
 
+  /**
+   * Returns the value unchanged when it has at most max characters, otherwise its first max
+   * characters.
+   */
+  private static String capAt(String value, int max) {
+    return (countCharacters(value) <= max) ? value : ComposeRememberHelper.substringRange(value, 0, max);
+  }
+
+  /** Whether a third plate suffix character is kept: a digit or A. */
+  private static boolean isPlateSuffixTail(char ch) {
+    return '0' <= ch && (ch < ':' || ch == 'A');
+  }
+
   public static CharRange2 digitRange() {
     return new CharRange2('0', '9');
   }
